The https check at the end of both old-list tests cannot fail if no order request was ever made. It asks whether every logged order request starts with "https ", which is true of an empty log, so a list that never reached the backend would still pass. When it does fail, it gives no hint which request was at fault. The offline test also claims the unpaid tab reloads after the detail screen returns, but it only watches the view and never checks that the list asked the backend again. Both tests should catch these cases.

Both tests end with the same line: the stream of BackendStandIn.requests() must allMatch the condition that a request either does not contain "/order/" or starts with "https ". allMatch on a stream with no matching elements returns true. So if a list screen fills itself without going through the backend's order path, or the log is empty, the check still passes. The class comment says the tests check "that every order request went over https". Nothing in these lines pins down that such a request happened at all.

The second weakness is the failure message. A bare assertTrue over the stream reports only that the assertion failed. Someone who breaks the scheme on one request gets no hint which one. Since the log entries begin with their scheme, the entries themselves are the most useful thing to print.

I plan to put the check in one static helper next to awaitOrder, plus a small counter of order requests. The helper asserts that the count is above zero, with a message saying no order request was logged. It then collects every order request that does not start with "https " into a list and asserts the list is empty, printing the list in the message. Both tests call the helper instead of repeating the inline stream. This keeps the two tests identical on this point and stops one copy from drifting from the other. The filter still uses contains("/order/"), so the set of requests checked is the same as today. The only difference is that an empty set now fails.

Take the first test with a log holding "https …/order/unpaid" and "https …/order/paid". The old line gives true. The new helper counts 2, finds no non-https entries and passes. With a log of only "http …/order/paid", both fail, but the new message names that entry. With a log holding no order request at all, the old line passes and the new helper fails on "no order request was logged".

The offline test's comment says result code 106 "makes the list reload its unpaid tab". Today the test checks only that ser_order_content_no becomes visible. That follows from markPaid only if the list fetches again, so it points toward a reload. But a list that hid its row locally after the result would also pass. I plan to take the order-request count just after markPaid, before receiveResult. Once the no-content view shows, I assert that the count has grown. If the count stays where it was before the result, the test fails with a message that the unpaid tab did not ask the backend again. I take the snapshot after markPaid so that nothing the stand-in might log for that call muddies the comparison. markPaid probably does not log a request, since it looks like a test hook rather than a client call.

I do not add a similar count for the tab switches. The online list or the offline list might load both tabs when they open. In that case a count check on the paid or online-service tab would fail for a reason that has nothing to do with the behaviour under test. The reload after 106 is the one place where the test's own comment commits to a new fetch.

The helpers build on what the file already calls, BackendStandIn.requests() with stream() plus assertTrue, and add filter, count and collect. The new code needs java.util.List and java.util.stream.Collectors. I place those imports after the existing org imports. The counter returns a long from Stream.count(). Comparing it with > before is plain arithmetic with no boxing concerns. The class comment changes to say that the tests also require at least one order request, and that the offline test checks the unpaid tab actually went back to the backend. That keeps the header true.

No assertion is loosened. Every case that passes the helper also passes the old allMatch line. The new reload assertion adds a condition without removing the visibility wait. Tests that pass today keep passing as long as the screens really fetch over https and the unpaid tab refetches on result 106, which is what the existing comments already say they do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of OnLineOrderFormActivity and OffLineOrderFormActivity, each built directly.
  * Each test waits for its list to show one order, switches to another tab or returns from a detail
- * screen, and checks that every order request went over https. awaitOrder idles until the list
+ * screen, and checks that at least one order request was made and that every one went over https.
+ * The offline test also checks that the unpaid tab asks the backend again when its detail screen
+ * returns. awaitOrder idles until the list
  * holds exactly one OrderItem with the given expert name, so a stale row from the previous tab
  * cannot satisfy it.
  */
@@ -25,12 +27,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Job 4 of the payment issue: the older list screens, which nothing in the app starts, started directly. */
 public class OldOrderListsTest extends OrderTestBase {
 
 	static void awaitOrder(ListView list, String expert) {
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
 				&& expert.equals(((OrderItem) list.getAdapter().getItem(0)).getExpertRealName()));
+	}
+
+	static long orderRequestCount() {
+		return BackendStandIn.requests().stream().filter(r -> r.contains("/order/")).count();
+	}
+
+	/**
+	 * Requires at least one order request in the log and that each of them went over https. A bare
+	 * allMatch passes on an empty log, so a list that never asked for orders could not fail it.
+	 */
+	static void assertOrderRequestsOverHttps() {
+		assertTrue("no order request was logged", orderRequestCount() > 0);
+		List<String> plain = BackendStandIn.requests().stream()
+				.filter(r -> r.contains("/order/") && !r.startsWith("https "))
+				.collect(Collectors.toList());
+		assertTrue("order requests not over https: " + plain, plain.isEmpty());
 	}
 
 	@Test
@@ -42,8 +63,8 @@
 		a.findViewById(R.id.account_paid_btn).performClick();
 		awaitOrder(list, "陈刚");
 		// Logged requests begin with their scheme, so any order request that does not start with
-		// "https " fails this check.
-		assertTrue(BackendStandIn.requests().stream().allMatch(r -> !r.contains("/order/") || r.startsWith("https ")));
+		// "https " fails this check, and so does a log with no order request at all.
+		assertOrderRequestsOverHttps();
 	}
 
 	@Test
@@ -57,12 +78,14 @@
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(OffLineObligationActivity.class.getName(), started.getComponent().getClassName());
 		BackendStandIn.markPaid(started.getStringExtra("order_id"));
+		long before = orderRequestCount();
 		// Result code 106 from the detail screen makes the list reload its unpaid tab. With the
-		// order now paid, the no-content view shows.
+		// order now paid, the no-content view shows, and the reload must have asked the backend.
 		shadowOf(a).receiveResult(started, 106, null);
 		idleUntil(() -> shown(a.findViewById(R.id.ser_order_content_no)));
+		assertTrue("the unpaid tab did not ask the backend again", orderRequestCount() > before);
 		a.findViewById(R.id.ser_online_service).performClick();
 		awaitOrder(list, "李华");
-		assertTrue(BackendStandIn.requests().stream().allMatch(r -> !r.contains("/order/") || r.startsWith("https ")));
+		assertOrderRequestsOverHttps();
 	}
 }
